Scrolling the scanner's page grid stutters once a document has a few pages. Each time a row is bound, the page image is read from disk and decoded twice on the main thread, and full-size camera photos are slow to read even when the result is scaled down. Thumbnails should load in the background, so scrolling and taps stay smooth. A cell should stay empty until its own page is ready. It must never briefly show, or end up showing, another page's image or an older crop of the same page. A row that is not attached to a list should still get its image.

Today `onBindViewHolder` does all of its work on the main thread. It calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read the size. It works out `inSampleSize` from the longer side divided by 512. Then it decodes again and hands the bitmap straight to `imagePage`. Both calls read the file from storage. The second call also builds pixels, and for a 4000x3000 photo it still scans the whole JPEG, even at a sample size of 7. RecyclerView binds rows during scroll and layout passes, so every bind stalls a frame. With a grid of scanned pages that adds up quickly.

The fix is to move the decode off the main thread and keep only the cheap work in the bind: setting the page number and the click listener. I put the existing two-pass decode, unchanged, into a private static helper, `decodeThumbnail`. The sampling rule and its comments move with it and stay true. A 4000x3000 photo still samples at 7 and a 1000x800 one at 1. An unreadable file still gives sizes of -1, a sample size held at 1 by the outer max, and a null bitmap. Keeping the helper static makes it plain that it touches no adapter state, so it is safe to call from a worker thread.

For the worker I use a single-thread `ExecutorService`. A new thread per bind would be wasteful during a fast fling. A single thread also decodes pages roughly in bind order, which suits a grid that fills from the top. The adapter has no lifecycle hook of its own, so the executor follows the RecyclerView's: it is created in `onAttachedToRecyclerView` and shut down with `shutdownNow` in `onDetachedFromRecyclerView`. The field is then reset to null, so a later reattach creates a fresh one. The other option is a shutdown method that the activity would have to remember to call. I rule that out, because `ScannerActivity` only builds the adapter with `new PageAdapter(this, pages)` and would need a change elsewhere. The attach and detach callbacks cover it without that.

The real difficulty with asynchronous binding is recycling. A holder bound to page 1 can be rebound to page 5 before page 1's decode finishes. Without a check, page 1's bitmap would land in page 5's cell. Comparing paths is not enough here. The crop screen, opened from this grid with request 1235, writes the new crop over the same file, and the activity will then probably rebind that position. A decode of the old contents and one of the new contents share a path. So each `PageHolder` gets an int `bindToken`. Every bind increments it and captures the new value. The worker posts its result through `activity.runOnUiThread`, and the image is set only if the holder's token still equals the captured one. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Take the example above. Page 1 is bound with token 1, and the same holder is then rebound to page 5 with token 2. Page 1's bitmap arrives, 2 is not 1, and it is dropped. Page 5's bitmap arrives, the token matches, and it is shown. The same applies when one page is cropped twice in quick succession: only the decode started by the latest bind sets the image. Under the present code none of this can happen, because the bitmap is set before the bind returns, and that synchronous set is exactly what makes it slow.

While the decode runs, the cell must not keep the previous page's bitmap. The bind therefore clears `imagePage` with a null bitmap before queuing the work. This reuses the "no image" look the grid already shows when the second decode fails. I also override `onViewRecycled` to bump the token and clear the image. A row that goes into the pool then drops its reference to a possibly large bitmap right away, and any decode still in flight for it becomes stale, even if the row is not rebound soon.

Edge cases. If a bind happens while `decoder` is null, the adapter is being used without being attached to a list. In that case I fall back to the synchronous decode, so the row still gets its image as it does today. After detach I null the field, so no work is submitted to a shut-down executor and nothing throws `RejectedExecutionException`. A decode already queued when `shutdownNow` runs is simply discarded. A decode that is already running may still post its result. That result goes to a holder whose view is no longer on screen, and setting a bitmap on a detached view is harmless.

Callers see no difference in the public surface. The constructor, the `activity` and `pages` fields, the holder's `imagePage` and `textNumber` fields, and the click behaviour with `file_path`, `edit_mode` and 1235 all stay as they are. The page number is still `position + 1`, and `getItemCount` still reads the live list. The only visible change is the intended one: an image appears a moment after its cell instead of holding up the frame. I update the class's header comment to say that thumbnails decode in the background.

A test should pin down several things. First, a rebind before the first decode completes leaves the second page's bitmap in the cell. Second, recycling a row clears its image and voids the pending result. Third, binding without attachment still sets an image synchronously. Fourth, the sample size for 4000x3000 and 1000x800 files is still 7 and 1. With Robolectric, the worker can be driven by flushing the main looper after the executor has drained.

The new imports are `android.graphics.Bitmap` for the helper's return type, and `java.util.concurrent.ExecutorService` and `Executors`. These are all platform or standard library classes.

@@ -1,12 +1,14 @@
 /*
  * Fills the scanner's page grid from a list of image file paths, binding each row with a
- * scaled-down thumbnail and its 1-based number. The list is the caller's own object, not a copy,
+ * scaled-down thumbnail, decoded off the main thread, and its 1-based number. The list is the
+ * caller's own object, not a copy,
  * and the item count and bindings read it live. A tap starts ScannerCropActivity for result with
  * the tapped page's path and an edit flag, and ScannerActivity receives the outcome.
  */
 package files;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.talvetia.pdfreader.ScannerCropActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The scanner's pages grid: each page image with its number. A tap opens the page in the crop
@@ -29,10 +33,31 @@
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
     public final ScannerActivity activity;
     public final List<String> pages;
+    // Decodes thumbnails off the main thread. It exists only while the adapter is attached to a
+    // RecyclerView, and is null otherwise.
+    private ExecutorService decoder;
 
     public PageAdapter(ScannerActivity activity, List<String> pages) {
         this.activity = activity;
         this.pages = pages;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued decodes are dropped; one already running may still post to a detached row.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
     }
 
     @Override
@@ -45,18 +70,27 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         String path = pages.get(position);
-        // Decoded at most about 512 px on the longer side, enough for a grid cell.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight and returns no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // The longer side divided by 512 gives the sample size: a 4000x3000 photo gives 7, and a
-        // 1000x800 one gives 1. Sides under 512, or an unreadable file whose sizes are -1, are
-        // held at 1 by the outer max.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
-        options.inJustDecodeBounds = false;
-        // If the second decode fails, it returns null and the cell shows no image.
-        holder.imagePage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // A new token makes any decode still running for this row's earlier binding stale, even
+        // one for the same path whose file has since been cropped over.
+        int token = ++holder.bindToken;
+        // The cell stays empty until this page's thumbnail is ready, rather than showing the page
+        // the recycled row held before.
+        holder.imagePage.setImageBitmap(null);
+        ExecutorService executor = decoder;
+        if (executor != null) {
+            executor.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(path);
+                activity.runOnUiThread(() -> {
+                    // Only the latest binding of the row may set its image.
+                    if (holder.bindToken == token) {
+                        holder.imagePage.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        } else {
+            // Not attached to a RecyclerView, so there is no worker: decode in place.
+            holder.imagePage.setImageBitmap(decodeThumbnail(path));
+        }
         // Numbers are 1-based, so position 0 is shown as 1.
         holder.textNumber.setText(String.valueOf(position + 1));
         holder.itemView.setOnClickListener(v -> {
@@ -75,12 +109,40 @@
         return pages.size();
     }
 
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        super.onViewRecycled(holder);
+        // Voids any pending result for this row and drops its bitmap while it sits in the pool.
+        holder.bindToken++;
+        holder.imagePage.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes a page at most about 512 px on the longer side, enough for a grid cell. Safe to
+     * call off the main thread. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight and returns no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The longer side divided by 512 gives the sample size: a 4000x3000 photo gives 7, and a
+        // 1000x800 one gives 1. Sides under 512, or an unreadable file whose sizes are -1, are
+        // held at 1 by the outer max.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+        options.inJustDecodeBounds = false;
+        // If the second decode fails, it returns null and the cell shows no image.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Looks up the two child views once per inflated row, so binding does no searching.
      */
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView imagePage;
         public final TextView textNumber;
+        // Bumped on every bind and recycle, and read only on the main thread.
+        int bindToken;
 
         public PageHolder(View itemView) {
             super(itemView);
